BroadcastViewModelLambda100 only reveals a wrong pairing of classId and function when an Rx operator first calls it, as a ClassCastException far from the code that made the mistake. Callers should be able to ask, where they create the wrapper, whether the pairing suits its use as a mapper, filter or side-effect callback, and get a clear error at once. Existing callers must see no difference.

The wrapper holds a function and a classId, and the cast to a concrete lambda class happens inside the call itself. In test, for instance, id 16 casts to BroadcastViewModelLambda11, while any id without its own branch casts to BroadcastViewModelLambda4. The constructor accepts any pair, so a wrong one stays silent until the stream emits. By then the stack trace probably shows operator internals rather than the place that chose the id, and a stream that rarely emits can hide the mistake for a long time.

The obvious place for a check is the constructor, but it cannot decide correctly. The class comment says that apply and test each switch on classId, while accept uses a single lambda class, so one id can call for different classes depending on the role. The constructor does not know whether the object will become a Function, a Predicate or a Consumer. A strict check there could reject a pair that is right for its actual use, so I make the check opt-in and give each role its own: checkedForApply, checkedForTest and checkedForAccept. Each returns the wrapper itself, so a caller can chain it onto the constructor call and pass the result straight to an operator.

Take id 14 with a BroadcastViewModelLambda4, meant as a filter. Today construction succeeds and the first call to test throws ClassCastException. With checkedForTest, the same pair throws IllegalArgumentException before any value arrives, and the message names id 14, the use "test" and the runtime class of the function. Id 14 with a BroadcastViewModelLambda11 passes and returns the same object. An id that falls to the else branch of test, such as 3, passes with a BroadcastViewModelLambda4, because that is what test casts to.

The checks repeat the id-to-class pairing that the casts already express, and the two can drift apart when somebody adds an id. I accept that, because the alternative is to restructure every cast in the class for the sake of a diagnostic, and I say in the comments that the lists must stay in step. The is operator accepts subclasses just as the as cast does, so the check is no stricter than the call. It cannot look at the result: a function of the right class that returns something other than a Boolean still fails inside test. The class comment currently says that a mismatch fails only on the first call, so it has to mention the new option.

Tests should pin down that every id accepted by a check gets past the function cast in the matching method, including an id that reaches the else branch. They should also cover a mismatch for each of the three roles, and confirm that a successful check returns the same instance. Wrappers on which no check is called must still construct freely and throw ClassCastException on first use.

@@ -3,7 +3,8 @@
  * callback. The classId picks which concrete lambda class the function is cast to and which result
  * type is expected. apply and test each switch on classId, while accept uses a single lambda
  * class. The caller must pair each classId with a function of the matching class, because a
- * mismatch fails with ClassCastException only when the operator first calls it.
+ * mismatch fails with ClassCastException only when the operator first calls it. To find a mismatch
+ * earlier, call checkedForApply, checkedForTest or checkedForAccept where the wrapper is created.
  */
 package io.wondrous.sns.broadcast
 
@@ -83,4 +84,34 @@
     16 -> (this.function as BroadcastViewModelLambda11).invoke(value) as Boolean
     else -> (this.function as BroadcastViewModelLambda4).invoke(value) as Boolean
   }
+
+  /**
+   * Returns this wrapper if the function has the class that apply casts to for classId, and throws
+   * IllegalArgumentException otherwise. Keep the ids in step with apply.
+   */
+  public fun checkedForApply(): BroadcastViewModelLambda100 = checked("apply", when (classId) {
+    1, 2 -> this.function is BroadcastLevelsViewModelLambda3
+    3, 13, 17, 19 -> this.function is BroadcastViewModelLambda55
+    5, 7, 9, 15 -> this.function is BroadcastNotificationsUseCaseLambda4
+    24 -> this.function is BroadcastViewModelLambda2
+    else -> this.function is BroadcastViewModelLambda11
+  })
+
+  /** Same check for use as a filter. Keep the ids in step with test. */
+  public fun checkedForTest(): BroadcastViewModelLambda100 = checked("test", when (classId) {
+    0 -> this.function is BroadcastViewModelLambda7
+    6, 12, 14, 16 -> this.function is BroadcastViewModelLambda11
+    else -> this.function is BroadcastViewModelLambda4
+  })
+
+  /** Same check for use as a side-effect callback, where classId plays no part. */
+  public fun checkedForAccept(): BroadcastViewModelLambda100 =
+      checked("accept", this.function is BroadcastNotificationsUseCaseLambda4)
+
+  private fun checked(use: String, matches: Boolean): BroadcastViewModelLambda100 {
+    require(matches) {
+      "classId $classId does not support $use with function class ${function.javaClass.name}"
+    }
+    return this
+  }
 }
